The digest base class can only hash messages that are a whole number of bytes long. MD5 and SHA-1 are defined for messages of any bit length, but a caller holding, say, 13 bits has to round up to two bytes, which yields the digest of a different message.

Let callers feed input measured in bits, high-order bit first, in any mix with the existing byte input, so that later data continues at the exact bit where earlier data stopped. Padding and the encoded length must reflect the true bit count. A negative bit length counts as nothing. Byte-only callers must get the same digests as today.

The base class accepts input in units of one byte and nothing smaller. The limit shows most plainly in finish: the bit length is byteCount shifted left by three, so it is always a multiple of eight, and the first padding byte is always 128. A message that stops in the middle of a byte cannot be expressed, whatever the caller does with updateByte or updateBytes.

That matters because rounding up is not harmless. Take the five bits 10110. The closest a caller can come today is to send 0xB0. Finish then works with a bit length of 8, and on an empty buffer the padded block is B0 80 00 00. The correct padding puts the marker bit directly after the fifth message bit, which gives B4 00 00 00 with a length of 5. Both the block and the encoded length differ, so the digest belongs to another message.

MD5Digest and Sha1Digest both extend this class, so the base is the right home for the feature. Both algorithms read bits within a byte from the high-order end, and for both the marker is a single one bit after the message. One convention therefore serves the two of them, and neither needs its own bit handling. The order of bytes in a word or in the encoded length is a separate matter, and this change leaves it alone.

The smallest design would be a variant of finish that takes the last few bits as arguments. I decide against it because MD5Digest calls finish itself, so the bits would have to travel through whatever method sits above that call, in every subclass. Holding the bits as state lets the existing finish call pick them up with no new signature there. The state is two fields: pendingBits, with the bits at the high end of a byte and zeros below, and pendingBitCount, from 0 to 7.

Next I have to decide what byte input means once some bits are pending. Throwing would be simple, but it would make the order of calls matter and would force callers who join several fields to do their own shifting. Continuing at the current bit position costs only a few lines. In updateByte, the incoming byte is shifted right by the pending count and joined to pendingBits, and the joined byte goes through the ordinary buffering. The low bits that did not fit become the new pendingBits, and the pending count does not change, since eight bits came in and eight went out.

The array path needs its own branch. When bits are pending, every input byte straddles two output bytes, so the input cannot be used as it lies in the array. I route each byte through updateByte and return early. The early return is essential, because updateByte already counts what it stores and the addition of length2 at the end of the method would count it twice. The branch uses length2, so a negative length still reads nothing. With no bits pending it is skipped and the method goes on as before.

The new updateBits takes an array, an offset and a bit length. It clamps a negative length to 0, just as updateBytes does, passes the whole bytes to updateBytes, and masks the last partial byte so that stray low bits in the caller's array cannot leak into the message. If the partial bits together with the pending ones stay below eight, they are merged into pendingBits. Otherwise updateByte stores the completed byte and keeps the leftover, and only the count has to be corrected to the total minus eight.

The case where the total is exactly eight deserves a check. With three bits pending and five arriving, updateByte moves the masked value left by five, which pushes all five message bits out of the byte. That leaves pendingBits at 0 and the count at 0, so the stream is back on a byte boundary with nothing stale behind it. When the total reaches eight, the pending count is at least one, because the partial part is at most seven bits, so the joining branch in updateByte always runs there.

In finish, the length becomes byteCount times eight plus pendingBitCount, and the first padding byte becomes pendingBits joined with 128 shifted right by that count. Even with seven bits pending the marker still fits, as the value 1, so no extra byte is ever needed for it. The pending fields must be cleared before the loop, because padding goes through updateByte and would otherwise be shifted as if it were message data. With nothing pending the expressions reduce to the present length and to 128, which is why byte-only digests do not move.

A mixed example exercises the pieces together. Send the three bits 101 as 0xA0 with a bit length of 3, then the byte 0xFF through updateByte. The stored byte is A0 joined with 1F, which is BF, and E0 stays pending with a count of 3. Finish computes a length of 11 and a first padding byte of E0 joined with 10, which is F0, so the block is BF F0 00 00. Today there is no sequence of calls that produces that length.

Reset has to clear the two new fields, or an abandoned partial message would shift the next one. MD5Digest calls super.reset from its own reset, so it gets this without further work. Sha1Digest probably does the same, but that should be checked. Any code that saves a digest midway by copying bufferOffset and byteCount would also need the two new fields if it is ever used with bit input; for byte-only use both are zero and nothing is lost.

Tests should pin the blocks and the length for both examples above, using a small subclass that records what it receives. They should also check that splitting one bit string at every position gives the same result as sending it whole, that dirty low bits in the last byte are ignored, that a bit length divisible by eight matches updateBytes, that updateBytes works with bits pending, and that reset after a partial byte leaves a clean start. Published bit-length vectors for SHA-1 would then confirm the subclass side, including that processLength copes with lengths that are not multiples of eight, as it probably does.

@@ -2,7 +2,9 @@
  * Accumulates input into a four-byte buffer and hands each full block to the subclass's
  * processBlock, so subclasses supply only the block step, the length encoding and the final
  * padding step. Bytes arrive through updateByte or updateBytes, which keep bufferOffset and
- * byteCount consistent; finish pads the stream and ends it, and reset clears that state for reuse.
+ * byteCount consistent. Input that does not end on a byte boundary arrives through updateBits; the
+ * bits of an unfinished byte wait in pendingBits, and later input of any kind continues right after
+ * them. finish pads the stream and ends it, and reset clears that state for reuse.
  */
 package com.zaldator.m18mobile;
 
@@ -11,6 +13,10 @@
     public final CryptoPurpose output;
     public int bufferOffset;
     public long byteCount;
+    // Bits of an unfinished byte, held at the high-order end with zeros below them. The count stays
+    // between 0 and 7 between calls, and byteCount does not include these bits.
+    public int pendingBits;
+    public int pendingBitCount;
 
     public BlockDigest(CryptoPurpose output) {
         this.output = output;
@@ -20,6 +26,14 @@
     
     @Override
     public void updateByte(byte input) {
+        // With bits pending, the high part of the input completes their byte and the low part
+        // becomes the new pending bits, so pendingBitCount does not change.
+        if (this.pendingBitCount != 0) {
+            int value = input & 255;
+            input = (byte)(this.pendingBits | (value >>> this.pendingBitCount));
+            this.pendingBits = (value << (8 - this.pendingBitCount)) & 255;
+        }
+
         // Once the fourth byte is stored, the block is processed and the offset returns to 0, so
         // bufferOffset stays between 0 and 3 between calls.
         this.buffer[this.bufferOffset++] = input;
@@ -36,6 +50,16 @@
     public void updateBytes(byte[] input, int offset, int length) {
         // A negative length is treated as 0, so nothing is read and byteCount is unchanged.
         int length2 = Math.max(0, length);
+        // With bits pending, every input byte straddles two stored bytes, so none can be used as it
+        // lies in the array. updateByte joins them and raises byteCount itself.
+        if (this.pendingBitCount != 0) {
+            for(int i = 0; i < length2; ++i) {
+                this.updateByte(input[offset + i]);
+            }
+
+            return;
+        }
+
         int index = 0;
         // Tops up a partly filled buffer first; if the input runs out before the buffer fills, the
         // later loops do nothing.
@@ -67,17 +91,46 @@
         this.byteCount += length2;
     }
 
+    public void updateBits(byte[] input, int offset, int bitLength) {
+        // Bits are taken from the high-order end of each byte. A negative length is treated as 0.
+        int bitLength2 = Math.max(0, bitLength);
+        int wholeBytes = bitLength2 >>> 3;
+        int extraBits = bitLength2 & 7;
+        this.updateBytes(input, offset, wholeBytes);
+        if (extraBits == 0) {
+            return;
+        }
+
+        // Clears the low bits of the last byte, which are not part of the message.
+        int value = input[offset + wholeBytes] & (255 << (8 - extraBits)) & 255;
+        int total = this.pendingBitCount + extraBits;
+        if (total < 8) {
+            this.pendingBits |= value >>> this.pendingBitCount;
+            this.pendingBitCount = total;
+        } else {
+            // updateByte stores the completed byte and leaves the remaining bits in pendingBits.
+            // With 5 bits pending and 6 more, one byte is stored and 3 bits stay pending.
+            this.updateByte((byte)value);
+            this.pendingBitCount = total - 8;
+        }
+    }
+
 
     public void finish() {
         // The bit length is taken before padding, because the padding bytes also go through
         // updateByte and raise byteCount.
-        long bitCount = this.byteCount << 3;
+        long bitCount = (this.byteCount << 3) + this.pendingBitCount;
 
-        int padByte = 128;
+        // Pending bits share their byte with the padding marker, which takes the first free bit.
+        // They are cleared here so that updateByte stores the padding unshifted.
+        int padByte = this.pendingBits | (128 >>> this.pendingBitCount);
         int changeByte = 0;
+        this.pendingBits = 0;
+        this.pendingBitCount = 0;
 
-            // Writes 0x80 and then zero bytes until a block completes. With byteCount 5, offset 1
-            // becomes 4 after 0x80, 0, 0; the block is processed and processLength(40) follows.
+            // Writes padByte, which is 0x80 when no bits were pending, and then zero bytes until a
+            // block completes. With byteCount 5 and no pending bits, offset 1 becomes 4 after
+            // 0x80, 0, 0; the block is processed and processLength(40) follows.
             while(true) {
                 this.updateByte((byte)padByte);
                 if (this.bufferOffset == 0) {
@@ -97,6 +150,8 @@
 
     public void reset() {
         this.byteCount = 0L;
+        this.pendingBits = 0;
+        this.pendingBitCount = 0;
         this.bufferOffset = 0;
 
         for(int i = 0; i < this.buffer.length; ++i) {
